Challenge check-in takes the first location of every batch, however imprecise that location is. A fix whose error radius is 80 metres can therefore check a user in at a point of interest they never reached. A more precise fix later in the same batch is ignored. We want an optional limit on the controller, `maxCheckInAccuracy`, in metres. When it is set, check-in should use the first location that reports an accuracy within the limit, and do nothing if there is none. Zero, negative or NaN limits should be rejected with an `IllegalArgumentException`. With no limit set, behaviour must stay as it is today.

`onLocationsUpdated` takes `locations.firstOrNull()`, returns if the batch is empty, and converts whatever it got with `LocationConverter.toApiLocation`. Nothing between the batch and the conversion looks at how precise the location is. Android's `Location` carries that information in `hasAccuracy()` and `accuracy`, where `accuracy` is a horizontal radius in metres and a larger number means a worse fix. For a check-in this matters, because the whole question is whether the user is really at the point. A later stage may already weigh accuracy, and that still has to be checked, but the choice of location within the batch is made here in any case.

I want the limit to be optional and off by default. A fixed threshold would suit some apps and harm others: under dense trees a device may report 40 or 60 metres for long stretches, and a hard-coded 25 would silently stop check-ins that work today. `TrackRecorderService` obtains the shared instance through `getInstance(applicationContext)` and sets nothing on it, so a null default leaves it with the present behaviour. For the same reason I prefer a property to a second constructor parameter, since the instance is obtained with only a context.

The filter belongs at the point where the location is picked, not after it. If I kept the first location and merely returned when it was too coarse, a batch with a poor first fix and a good second one would be lost entirely. Among the locations that qualify I keep the first one rather than searching for the most precise. That is the smallest departure from the current rule, and it means the limit only decides which locations are eligible, not how they are ranked.

Take a batch of two locations with accuracies 80 and 12. The present lines convert the one with 80 and never look at the other. With `maxCheckInAccuracy` at 25, the new selection skips 80, because 80 is greater than 25, and converts the one with 12. With the limit left at null, the helper returns `locations.firstOrNull()`, so the location with 80 is used exactly as now. If the batch holds only the location with 80 and the limit is 25, the helper returns null and the method returns before any conversion, just as it does for an empty batch.

A location without an accuracy needs care. `accuracy` reads as 0.0 when none was reported, so a bare comparison with the limit would treat an unknown precision as a perfect one. I therefore require `hasAccuracy()` first, and such a location is skipped while a limit is set. Without a limit it is still accepted. The comparison is inclusive, so a fix of exactly 25 metres passes a limit of 25, which is what a maximum should mean.

A limit of zero or below makes no sense as a radius, and NaN would reject every location without a hint as to why. The setter uses `require` with `value > 0f`, which is false for all of these, so the mistake surfaces where the value is assigned. Null remains valid and switches the limit off again. The helper reads the property once into a local value, so one batch is judged against one limit even if the property changes meanwhile.

The controller is shared, so a limit set once stays in force until someone changes it. I say so in the property's documentation, along with the fact that `release` does not reset it, because `release` is about loaded challenge data and not about configuration. The header comment also needs an addition: it talks about what the first location update does, and a skipped location no longer counts as such an update.

Tests should pin down the selection: the first location is used with no limit, the second of 80 and 12 is used with 25, and a fix of exactly 25 is accepted. A location lacking accuracy should be skipped under a limit and used without one, and a batch with no eligible location should start no check-in. The setter should throw for 0, -1 and NaN, keep its previous value when it does, and accept null.

@@ -1,6 +1,8 @@
 /*
  * Checks the user in at challenge points of interest as location updates arrive, and posts a
- * notification when a check-in succeeds. The first location update loads challenges, keeps those
+ * notification when a check-in succeeds. While maxCheckInAccuracy is set, locations that are less
+ * precise or report no accuracy are skipped, and they do not count as location updates in the
+ * descriptions in this file. The first location update loads challenges, keeps those
  * that are not completed and still have uncollected points, and builds a ChallengeTracker from
  * those points. Later updates reuse that tracker and the cached challenges list until a repository
  * broadcast calls release, so the next update reloads. The receiver is registered in
@@ -69,6 +71,21 @@
     private var tracker: ChallengeTracker? = null
 
     /**
+     * The largest accuracy radius in meters that a location may report and still be used for a
+     * check-in. Null, the default, accepts every location. This controller is a shared instance,
+     * so the limit stays in force until it is changed; [release] does not reset it.
+     *
+     * @throws IllegalArgumentException when set to a value that is not greater than zero
+     */
+    var maxCheckInAccuracy: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "maxCheckInAccuracy must be null or greater than zero, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Clear the current [ChallengeTracker] set of [Challenge] POIs.
      */
     fun release() {
@@ -170,6 +187,20 @@
 
         val manager = RepositoryManager.instance(context)
         return manager.challenges.tryPoiCheckin(pairs, apiLocation)
+    }
+
+    /**
+     * Returns the first location that is precise enough for a check-in, or null if there is none.
+     * Without a [maxCheckInAccuracy] this is simply the first location.
+     */
+    private fun firstUsableLocation(locations: List<Location>): Location? {
+        val limit = maxCheckInAccuracy ?: return locations.firstOrNull()
+
+        // A location without an accuracy reads as 0.0, which would pass for a perfect fix, so
+        // hasAccuracy is checked first.
+        return locations.firstOrNull { location ->
+            location.hasAccuracy() && location.accuracy <= limit
+        }
     }
 
     private fun showNotification(challenge: Challenge) {
@@ -203,8 +234,9 @@
     }
 
     override fun onLocationsUpdated(locations: List<Location>) {
-        // Only the first location of the batch is used; an empty batch does nothing.
-        val location: Location = locations.firstOrNull() ?: return
+        // Only the first usable location of the batch is used; a batch without one, such as an
+        // empty batch, does nothing.
+        val location: Location = firstUsableLocation(locations) ?: return
         val apiLocation = LocationConverter.toApiLocation(location)
 
         // The check-in runs asynchronously; its resulting challenge is passed to refreshChallenge.
